A travel-delay claim often covers several insured persons, but a claim detail can only be made for one claimant at a time, so every caller writes its own loop. Let callers turn a group of insured persons into claim details in one step, in the order given.

A ClaimDetail holds exactly one InsuredPerson: the constructor stores a single claimant and getClaimant hands it back. A travel-delay request, however, carries a list of these. The view model for travel delay already wraps persons one after another with new ClaimDetail and adds each to a list. The rule that one insured person gives one detail therefore sits with the caller, and any further screen or flow that starts from a group of persons has to repeat it.

I want that rule next to the constructor, as a static fromClaimants that takes an Iterable of InsuredPerson and returns a List of ClaimDetail. Letting ClaimDetail itself hold several claimants would be the other route, but it would change the single-claimant shape that getClaimant exposes and probably the encoded form as well, so I leave the class as it is. The parameter accepts any Iterable, because the conversion only needs to walk it once. The result is a fresh ArrayList, since the view model also appends details afterwards and should be able to do that with this list too.

With persons A and B, a caller today writes new ClaimDetail(A) and new ClaimDetail(B) and collects them by hand. With the new method, fromClaimants on a list of A and B returns two details whose getClaimant gives A, then B. An empty list gives an empty list, not null. Repeated persons are kept: A, A gives two details, because whether a person may appear twice is a decision for whoever selects them.

A null argument is rejected through Intrinsics.checkNotNullParameter, and every element goes through the ordinary one-argument constructor, so bulk creation has no separate way of building a detail. Tests should pin down the order, the empty input, a repeated person, and that adding to the returned list leaves the input collection alone. Existing callers can keep constructing details singly; the only other need is the two java.util imports.

@@ -12,6 +12,8 @@
 import com.pelmero.hlinsurance.domain.policy.detail.InsuredPerson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +52,23 @@
 
 
         this.claimant = claimant;
+    }
+
+    /**
+     * Builds one ClaimDetail per insured person, in the order given. Repeated persons are kept,
+     * and an empty input gives an empty list.
+     */
+    public static final List<ClaimDetail> fromClaimants(Iterable<? extends InsuredPerson> claimants) {
+        Intrinsics.checkNotNullParameter(claimants, "claimants");
+
+        // The list is new on every call and mutable, so a caller can append further details
+        // without touching the collection it passed in.
+        List<ClaimDetail> claimDetails = new ArrayList<>();
+        for (InsuredPerson claimant : claimants) {
+            claimDetails.add(new ClaimDetail(claimant));
+        }
+
+        return claimDetails;
     }
 
     public final InsuredPerson getClaimant() {
